When loading an order's detail fails because of the network, the screen is stuck on the error text. The error view already receives clicks, but tapping it does nothing, so the only way to try again is to leave the screen and reopen the order. Tapping the error should repeat the request that failed. If the order loaded but its product did not, only the product should be fetched again, keeping the order section already filled. An invalid order code, or an order or product the server cannot find, is not worth retrying. The message should say when tapping will retry.

The screen loads in two steps. gainOrderData posts the order request with the code taken from the Intent. Its success callback stores the order and calls initOrderModule, which starts gainGroupData and fills the order fields. The product's success callback fills the product section, and initGroupModule then calls setEmptyView(null) to reveal the detail layout. Every failure path writes its text into view_empty and shows it with setEmptyView(view_empty). Those are the network failures of both requests, the not-found results of both, and the missing order code in combine.

combine registers this activity as click listener on R.id.empty_view, but onClick only has cases for the return button, the pay button and the product item. A tap on the error text falls through the switch and does nothing. That is the gap. The wiring suggests a retry was intended, but the behaviour was never written, and the only way out of a transient failure is to go back and reopen the order from the list.

Not every error deserves a retry. A missing ORDER_CODE extra will not change on a second try, because orderCode is null and gainOrderData would send nothing useful. "无法找到该订单" and "无法找到该团购" are answers from the server, not failures to reach it. Repeating those on a tap would mostly confuse. I will treat only the two onFailure paths as retryable. To keep that decision in one place, the error text and the flag are set together in a small helper that takes the message and whether it may be retried. It stores the flag in a field, writes the text, appending "，点击重试" when retrying is allowed, and then calls setEmptyView(view_empty). All five error sites go through it: combine, both onSuccess else-branches and both onFailure callbacks. The not-found cases and the invalid code keep exactly their present text.

The next question is what a retry repeats. The simplest choice is to always call gainOrderData(orderCode) again. But when only the product request failed, the order section is already filled, and fetching the order again is wasted work. The order fields are a plain function of the order, so they do not need rebuilding. I will let the retry decide from the order field. If order is null, the order request failed and gainOrderData runs again. Otherwise only gainGroupData runs.

That rule only holds if order truly reflects the current load. Today gainOrderData never clears it. After a RESULT_OK from the pay screen, onActivityResult calls gainOrderData again while the order from the first load is still in the field. If that second order request then failed on the network, a retry would see a non-null order and wrongly repeat only the product request for the stale order. So gainOrderData will set order and group to null at its start, right after showing the progress view. Nothing reads them while loading is under way. initOrderModule, initTicketModule and the product-item click only run or become reachable after a successful response, and onActivityResult hides view_detail before reloading. Clearing them is therefore safe.

gainGroupData never showed the progress view itself. It relied on the one gainOrderData had put up, which was still visible when initOrderModule called it. Called alone from a retry, it would leave the error text on screen while the request runs. So it will call setEmptyView(view_progress) first. On the normal path that repeats a state that is already shown, which changes nothing. Its comment says the method is only called from initOrderModule, which is no longer true. I will update it to name the retry as the second caller, still only when order has been set. The comment that only initGroupModule calls setEmptyView(null) stays true, because the helper only ever shows view_empty.

In onClick, the new case for R.id.empty_view returns early when the flag is false. Otherwise it clears the flag and dispatches as described. Clearing the flag is mostly belt and braces, because the progress view replaces the empty view at once and the hidden view cannot be tapped. Still, it keeps the flag true only while a retryable error is actually displayed. For the invalid-order case the flag is false, so the null orderCode can never reach gainOrderData through a tap.

Two examples make the difference concrete. Suppose the order request fails with errInfo "网络连接失败". Today the screen shows "网络连接失败" and a tap does nothing. With the change it shows "网络连接失败，点击重试". A tap shows the progress view, clears order and group, and posts the order request again. Now suppose the order loads and the product request fails with the same text. Today the order fields are filled behind a hidden detail layout, the error shows, and a tap does nothing. With the change a tap shows progress and posts only the product request, using the groupId of the order already held. On success, initGroupModule reveals the detail with the earlier order fields intact.

The not-found paths behave as before on screen. "无法找到该订单" still reads exactly that, and tapping it still does nothing, now because the flag is false rather than because there is no case. The same holds for "无法找到该团购" and "订单信息无效". One small edge: if errInfo were ever null, the retry text would begin with "null". Whether HttpClient can pass null there still has to be checked. The existing code would have shown an empty text in that case, so this is worth keeping an eye on, but I leave the failure contract alone.

onActivityResult keeps its present flow. It hides the detail, shows the empty view, and calls gainOrderData, which at once switches to the progress view. The stale text in view_empty flashes for no visible time, as it does today. Since gainOrderData now clears order, a failure during that reload retries from the order step, which is the correct one.

I also add a field comment explaining the flag, and a sentence in the class header. The header already describes the error view, so it should also say that a tap retries the failed request.

A test should pin down several things. Tapping the error after an order-request failure posts the order request again. Tapping after a product-request failure posts only the product request and leaves the order fields as they were. Tapping after either not-found response or a missing order code posts nothing. A reload after payment that fails on the order request retries from the order, not the product. The retryable text carries the "，点击重试" suffix and the others do not.

@@ -5,7 +5,8 @@
  * shown, and an empty view carries any error text. setEmptyView switches between these and reveals
  * the detail layout only once the product section is filled, so detail appears only after both
  * requests succeed. Clicking the product opens its group page, and a successful return from the
- * pay screen reloads the order from scratch.
+ * pay screen reloads the order from scratch. When a request fails on the network, tapping the error
+ * text repeats the request that failed, keeping an order section that has already been filled.
  */
 package com.dg11185.car.mall.user;
 
@@ -57,6 +58,12 @@
     private View view_progress;
     private TextView view_empty;
 
+    /**
+     * Whether the error now shown in view_empty came from a failed request worth repeating. A missing
+     * order code, or an order or product the server could not find, is not retried.
+     */
+    private boolean retryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +100,7 @@
         if (orderCode != null) {
             gainOrderData(orderCode);
         } else {
-            view_empty.setText("订单信息无效");
-            setEmptyView(view_empty);
+            showError("订单信息无效", false);
         }
     }
 
@@ -103,26 +109,28 @@
      */
     private void gainOrderData(String orderCode) {
         setEmptyView(view_progress);
+        // Forget any earlier load, so that a retry after this request fails starts again from the
+        // order and not from the product of an order shown before.
+        order = null;
+        group = null;
         OrderDetailHttpIn in = new OrderDetailHttpIn();
         in.addData("orderNum", orderCode, true);
         in.setActionListener(new HttpIn.ActionListener<OrderDetailHttpOut>() {
             @Override
             public void onSuccess(OrderDetailHttpOut result) {
                 // Kept in a field because initOrderModule, gainGroupData, initTicketModule and
-                // onClick all read it later.
+                // onClick all read it later; onClick also uses it to tell which request to retry.
                 order = result.order;
                 if (order != null) {
                     initOrderModule();
                 } else {
-                    view_empty.setText("无法找到该订单");
-                    setEmptyView(view_empty);
+                    showError("无法找到该订单", false);
                 }
             }
 
             @Override
             public void onFailure(String errInfo) {
-                view_empty.setText(errInfo);
-                setEmptyView(view_empty);
+                showError(errInfo, true);
             }
         });
         HttpClient.post(in);
@@ -132,9 +140,11 @@
      * 获取团购的相关信息
      */
     private void gainGroupData() {
+        // Shown here too because a retry calls this method on its own while the error text is up.
+        setEmptyView(view_progress);
         GroupDetailHttpIn in = new GroupDetailHttpIn();
-        // Needs order to have been set by gainOrderData's success callback; this method is only
-        // called from initOrderModule.
+        // Needs order to have been set by gainOrderData's success callback; this method is called
+        // from initOrderModule and, when only this request failed, from the retry in onClick.
         in.addData("productId", order.groupId, true);
         in.setActionListener(new HttpIn.ActionListener<GroupDetailHttpOut>() {
             @Override
@@ -145,15 +155,13 @@
                 if (group != null) {
                     initGroupModule();
                 } else {
-                    view_empty.setText("无法找到该团购");
-                    setEmptyView(view_empty);
+                    showError("无法找到该团购", false);
                 }
             }
 
             @Override
             public void onFailure(String errInfo) {
-                view_empty.setText(errInfo);
-                setEmptyView(view_empty);
+                showError(errInfo, true);
             }
         });
         HttpClient.post(in);
@@ -243,6 +251,19 @@
     }
 
     /**
+     * 显示错误信息；可重试时提示点击重试
+     */
+    private void showError(String errInfo, boolean canRetry) {
+        retryable = canRetry;
+        if (canRetry) {
+            view_empty.setText(errInfo + "，点击重试");
+        } else {
+            view_empty.setText(errInfo);
+        }
+        setEmptyView(view_empty);
+    }
+
+    /**
      * 显示指定的view，剩余的隐藏掉，如果传null，两者都隐藏并显示详情
      */
     private void setEmptyView(View view) {
@@ -267,6 +288,19 @@
             case R.id.title_bar_return:
                 finish();
                 break;
+            // Repeats the request that failed: the order request when no order is held, otherwise
+            // only the product request, keeping the order section already filled.
+            case R.id.empty_view:
+                if (!retryable) {
+                    break;
+                }
+                retryable = false;
+                if (order == null) {
+                    gainOrderData(orderCode);
+                } else {
+                    gainGroupData();
+                }
+                break;
             // Opens PayActivity for a result with the order's name, code, total price and type; a
             // RESULT_OK return is handled in onActivityResult.
             case R.id.order_pay:
